The sharing tests repeat the same steps in several places: open the feed, wait for a post, open its share dialog, pick a channel, wait for the started activity, and pull the text out of the chooser's ACTION_SEND. For the web page, only one path is covered: a share made after the page script renamed it. Nothing checks that a post or a page shared a second time is counted again under the same link. Nothing checks that a page shared before the bridge is called keeps its own title, or that back closes at once when there is no earlier page. The shared steps should live in one place and these cases should be covered.

The feed test, the poster test and any new feed case all open with the same four moves. They build MainActivity, wait until R.id.base_moment_share_iv exists, click it, and click a channel in ShadowDialog.getLatestDialog(). They then poll getNextStartedActivity into a one-element array until it is non-null. The web test has its own copy of building a WebActivity from a WebShareBean through WebActivity.KEY_BEAN, and the cookie test has another. Every feed copy carries the same lambda trick, but only the first carries the comment. Adding more channels or more share paths by copying the block again would bury the few lines that are actually asserted.

The coverage gaps are concrete. On the feed, only the QQ channel is ever read back as text. The counter check is pushcount == 1 after one share, which shows a share is counted but not that a second share is counted again, or that it reuses the link. On the web page, the only share happens after callAndroid("一起来玩"). Nobody checks that the bean's own title, "头图活动", is what goes out when the script never renames the page. The web share is counted once and never a second time. For back navigation, only the two-entry history is tested. A page opened straight from the app, with one entry and nothing to go back to, should close on the first click, and that path is untested.

I pull the repeated steps into a few helpers near findWebView and decodeQr. openFeed builds MainActivity and waits for the share button, and it keeps the existing comment about the feed rendering a post. shareFromFeed takes the activity and a channel resource id, clicks through the dialog and returns the started intent. It keeps the one-element array and its explanation, because the poll still has to assign from inside the lambda. These two stay instance methods, since waitFor comes from ServerTest and I do not want to assume it is static.

On the text side, sharedText takes a chooser intent, reads EXTRA_INTENT, asserts ACTION_SEND and returns EXTRA_TEXT. shareLink feeds that text into the quoted-base-URL pattern, asserts find() and returns the Matcher. The comment about group() and group(1) moves with the pattern. For a link ending in contendid=42, group() is still the whole link and group(1) is still "42". shareWebPage clicks R.id.iv_title_right, picks a channel and returns sharedText of the next started activity. openWebPage builds a WebActivity from a bean, and welcomeBean builds the bean the web tests share.

I keep the helpers deliberately thin rather than folding waits on server counts into them. The count checks go through AsUser.guest(server).data(...).getInt(...) inside a waitFor lambda. I do not know whether that call throws checked exceptions, or what functional type waitFor accepts. Wrapping it in a method with its own throws clause could stop compiling inside the lambda. So those polls stay inline, exactly as the existing test writes them. The helpers only cover the UI steps and the chooser parsing, where no such question arises.

The first feed test keeps every check it has. It still asserts ACTION_SEND, now inside shareLink. It still asserts find(), takes link and id, polls pushcount == 1, and checks that the poster intent names ShareToutuNewActivity. It still decodes the QR to the same link and saves exactly one non-empty JPEG. The poster's final weixin share still reads the chooser's ACTION_SEND. The poster intent becomes a plain Intent instead of an array element, since the array now lives only inside shareFromFeed.

The web test gains one check. Its share text now goes through sharedText, which asserts ACTION_SEND on the inner intent before reading the text. Before, it read EXTRA_TEXT without looking at the action. Its title assertion, its AZSHARE count, and its two-entry back sequence stay as they are.

The new feed case shares the first post over QQ and waits for pushcount == 1. It then shares again over weixin, asserts that the second link's group() equals the first, and waits for pushcount == 2. Waiting for 1 before the second share matters. Otherwise, if the first count arrived late, the poll for 2 could not tell the two shares apart. With the same example post, the first share sends ".../share/content?contendid=42" and the count goes to 1. The second share must send the identical string and move the count to exactly 2.

This rests on the weixin channel from the feed also going through the share-link request and a chooser around ACTION_SEND. The poster's weixin share already goes through a chooser around ACTION_SEND, and the dialog is probably the same custom share dialog. If the feed sent weixin some other way, this test is exactly what should catch it.

The first new web case opens the welcome bean and shares over QQ without touching the bridge. The text must contain bean.title, "头图活动", and bean.url, and AZSHARE must reach 1. It then shares again over weixin and must see the same title and link, with AZSHARE reaching exactly 2. The web share is started synchronously in the existing test, since the chooser is read with no wait. I keep that: shareWebPage reads getNextStartedActivity right after the click, and only the server counts are polled.

The second new web case pushes a single history entry, the loaded welcome URL with "&apptype=android". A single back click must then leave the activity finishing. This is the other half of the existing comment, where the second click "finds nothing left and closes". The existing test depends on the shadow's canGoBack needing more than one entry, and here it is tested directly with one.

The cookie test keeps its CookieAtLoad config, its login and its reset of the static cookie. Only the intent construction moves into openWebPage, which still calls setup() with no wait after it. So the statement that the cookie must be set before the first load still holds. I leave its bean as it is, with only a url, rather than switching to welcomeBean. The test is about the cookie, and adding a title would change its input for no reason.

The poster-content test becomes shareFromFeed(openFeed(), R.id.custom_share_dialog_card_layout). Its four uses of poster[0] become a plain poster. The tagshow comparison, the removal of "imageContentUrl" and the GONE check on the center image are unchanged.

No new imports are needed. Matcher, Pattern, Activity, WebView and ShadowDialog are already imported, and every resource id I use already appears in the file. The now-unused array style simply disappears from the test bodies. Nothing outside the test class depends on these private helpers, and no test name changes.

@@ -69,36 +69,19 @@
 
     @Test
     public void feedPostIsSharedWithItsLinkCountedAndPostedAsQrPoster() throws Exception {
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The share button appears only once the feed has rendered at least one post.
-        waitFor(() -> main.findViewById(R.id.base_moment_share_iv) != null);
+        final MainActivity main = openFeed();
 
         // 分享到QQ：先取分享链接，再发出带链接的 ACTION_SEND，成功后服务端计数
-        main.findViewById(R.id.base_moment_share_iv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_share_dialog_qq_layout).performClick();
-        final Intent[] chooser = new Intent[1];
-        // One-element array because the lambda cannot assign a local; the poll stays null until
-        // the share-link request has come back and the chooser is started.
-        waitFor(() -> (chooser[0] = shadowOf(main).getNextStartedActivity()) != null);
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // Quotes the base URL literally and captures the digits after it; for
-        // "…/share/content?contendid=42", group() is the whole link and group(1) is "42".
-        Matcher m = Pattern.compile(Pattern.quote(server.baseUrl() + "/share/content?contendid=") + "(\\d+)")
-                .matcher(send.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(m.find());
+        Matcher m = shareLink(shareFromFeed(main, R.id.custom_share_dialog_qq_layout));
         final String link = m.group(), id = m.group(1);
         // Polls the post's counters as a guest until pushcount reaches exactly 1, so a single
         // share is counted once.
         waitFor(() -> AsUser.guest(server).data("user/contentinfo.do", "contentid", id).getInt("pushcount") == 1);
 
         // 海报：二维码是同一个链接，分享时把海报存成图片
-        main.findViewById(R.id.base_moment_share_iv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_share_dialog_card_layout).performClick();
-        final Intent[] posterIntent = new Intent[1];
-        waitFor(() -> (posterIntent[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(ShareToutuNewActivity.class.getName(), posterIntent[0].getComponent().getClassName());
-        final ShareToutuNewActivity poster = Robolectric.buildActivity(ShareToutuNewActivity.class, posterIntent[0]).setup().get();
+        Intent posterIntent = shareFromFeed(main, R.id.custom_share_dialog_card_layout);
+        assertEquals(ShareToutuNewActivity.class.getName(), posterIntent.getComponent().getClassName());
+        final ShareToutuNewActivity poster = Robolectric.buildActivity(ShareToutuNewActivity.class, posterIntent).setup().get();
         final ImageView qr = poster.findViewById(R.id.share_tuotu_idcode_giv);
         waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
         // The QR code must decode to the very link shared as text above.
@@ -122,13 +105,24 @@
     }
 
     @Test
+    public void feedPostSharedAgainIsCountedAgainUnderTheSameLink() throws Exception {
+        final MainActivity main = openFeed();
+        Matcher first = shareLink(shareFromFeed(main, R.id.custom_share_dialog_qq_layout));
+        final String id = first.group(1);
+        // Waited for before sharing again, so the second poll cannot mistake a late first count.
+        waitFor(() -> AsUser.guest(server).data("user/contentinfo.do", "contentid", id).getInt("pushcount") == 1);
+
+        // 再分享到微信：还是同一个链接，服务端再计一次
+        Matcher second = shareLink(shareFromFeed(main, R.id.custom_share_dialog_weixin_layout));
+        assertEquals(first.group(), second.group());
+        // Exactly 2: each share is counted once, whichever channel it goes through.
+        waitFor(() -> AsUser.guest(server).data("user/contentinfo.do", "contentid", id).getInt("pushcount") == 2);
+    }
+
+    @Test
     public void webPageGetsBridgeSharesWithCountAndGoesBack() {
-        WebShareBean bean = new WebShareBean();
-        bean.title = "头图活动";
-        bean.content = "头图，最内涵的搞笑社区";
-        bean.url = server.baseUrl() + "/share/active?page=welcome";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra(WebActivity.KEY_BEAN, bean);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebShareBean bean = welcomeBean();
+        WebActivity web = openWebPage(bean);
         WebView page = findWebView(web.fragmentContent);
         // The page is loaded with "&apptype=android" appended; the URL already has a query, hence
         // the ampersand.
@@ -140,9 +134,7 @@
         assertEquals("一起来玩", ShadowToast.getTextOfLatestToast());
 
         // 分享：服务端计次，发出带标题和页面链接的 ACTION_SEND
-        web.findViewById(R.id.iv_title_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_share_dialog_weixin_layout).performClick();
-        String text = shadowOf(web).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        String text = shareWebPage(web, R.id.custom_share_dialog_weixin_layout);
         assertTrue(text.contains("一起来玩") && text.contains(bean.url));
         // Polled because the share is counted by a request that returns on another thread.
         waitFor(() -> server.pageCount("AZSHARE") == 1);
@@ -154,6 +146,33 @@
         shadowOf(page).pushEntryToHistory(server.baseUrl() + "/share/active?page=second");
         web.findViewById(R.id.title_bar_left_but).performClick();
         assertFalse(web.isFinishing());
+        web.findViewById(R.id.title_bar_left_but).performClick();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void webPageSharedBeforeTheBridgeUsesItsOwnTitleAndCountsEachShare() {
+        WebShareBean bean = welcomeBean();
+        WebActivity web = openWebPage(bean);
+
+        // 页面脚本没改标题时，分享用页面自带的标题
+        String text = shareWebPage(web, R.id.custom_share_dialog_qq_layout);
+        assertTrue(text.contains(bean.title) && text.contains(bean.url));
+        waitFor(() -> server.pageCount("AZSHARE") == 1);
+
+        // 再分享一次：标题和链接不变，服务端再计一次
+        text = shareWebPage(web, R.id.custom_share_dialog_weixin_layout);
+        assertTrue(text.contains(bean.title) && text.contains(bean.url));
+        waitFor(() -> server.pageCount("AZSHARE") == 2);
+    }
+
+    @Test
+    public void webPageWithNoEarlierPageClosesOnFirstBack() {
+        WebShareBean bean = welcomeBean();
+        WebActivity web = openWebPage(bean);
+        WebView page = findWebView(web.fragmentContent);
+        // A single history entry: there is nothing to go back to, so back closes the page at once.
+        shadowOf(page).pushEntryToHistory(bean.url + "&apptype=android");
         web.findViewById(R.id.title_bar_left_but).performClick();
         assertTrue(web.isFinishing());
     }
@@ -189,6 +208,65 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
     }
 
+    /** Starts the main screen and waits until the feed shows a post with a share button. */
+    private MainActivity openFeed() {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The share button appears only once the feed has rendered at least one post.
+        waitFor(() -> main.findViewById(R.id.base_moment_share_iv) != null);
+        return main;
+    }
+
+    /**
+     * Opens the share dialog of the first post, picks the given channel and returns the intent of
+     * the activity the share starts.
+     */
+    private Intent shareFromFeed(final MainActivity main, int channel) {
+        main.findViewById(R.id.base_moment_share_iv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(channel).performClick();
+        final Intent[] started = new Intent[1];
+        // One-element array because the lambda cannot assign a local; the poll stays null until
+        // the share-link request has come back and the activity is started.
+        waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Finds the post's share link in the text of a chooser's ACTION_SEND. */
+    private Matcher shareLink(Intent chooser) {
+        // Quotes the base URL literally and captures the digits after it; for
+        // "…/share/content?contendid=42", group() is the whole link and group(1) is "42".
+        Matcher m = Pattern.compile(Pattern.quote(server.baseUrl() + "/share/content?contendid=") + "(\\d+)")
+                .matcher(sharedText(chooser));
+        assertTrue(m.find());
+        return m;
+    }
+
+    /** Returns the text of the ACTION_SEND that a chooser carries in EXTRA_INTENT. */
+    private static String sharedText(Intent chooser) {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private WebShareBean welcomeBean() {
+        WebShareBean bean = new WebShareBean();
+        bean.title = "头图活动";
+        bean.content = "头图，最内涵的搞笑社区";
+        bean.url = server.baseUrl() + "/share/active?page=welcome";
+        return bean;
+    }
+
+    private static WebActivity openWebPage(WebShareBean bean) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra(WebActivity.KEY_BEAN, bean);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /** Shares the web page over the given channel; the chooser is started without waiting. */
+    private static String shareWebPage(WebActivity web, int channel) {
+        web.findViewById(R.id.iv_title_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(channel).performClick();
+        return sharedText(shadowOf(web).getNextStartedActivity());
+    }
+
     /**
      * Depth-first search that returns the first WebView found, or null when there is none.
      */
@@ -243,32 +321,26 @@
         CookieAtLoad.cookie = null;
         WebShareBean bean = new WebShareBean();
         bean.url = server.baseUrl() + "/share/active?page=welcome";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra(WebActivity.KEY_BEAN, bean);
         // No wait follows, so the login cookie must already be set when setup triggers the first
         // load.
-        Robolectric.buildActivity(WebActivity.class, intent).setup();
+        openWebPage(bean);
         assertNotNull(CookieAtLoad.cookie);
         assertTrue(CookieAtLoad.cookie.contains("token=" + me.token));
     }
 
     @Test
     public void posterKeepsThePostsContentAndShowsOnlyAnImageItHas() throws Exception {
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> main.findViewById(R.id.base_moment_share_iv) != null);
-        main.findViewById(R.id.base_moment_share_iv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_share_dialog_card_layout).performClick();
-        final Intent[] poster = new Intent[1];
-        waitFor(() -> (poster[0] = shadowOf(main).getNextStartedActivity()) != null);
+        Intent poster = shareFromFeed(openFeed(), R.id.custom_share_dialog_card_layout);
         // The poster intent's "url" extra is the share link, whose contendid parameter names the
         // post.
-        String id = Uri.parse(poster[0].getStringExtra("url")).getQueryParameter("contendid");
+        String id = Uri.parse(poster.getStringExtra("url")).getQueryParameter("contendid");
         String topic = AsUser.guest(server).data("user/contentinfo.do", "contentid", id).getString("tagshow");
         // The poster's text must be the post's tagshow value from the server.
-        assertEquals(topic, poster[0].getStringExtra("content"));
+        assertEquals(topic, poster.getStringExtra("content"));
 
         // a post without an image: the poster shows no empty image
-        poster[0].removeExtra("imageContentUrl");
-        ShareToutuNewActivity shown = Robolectric.buildActivity(ShareToutuNewActivity.class, poster[0]).setup().get();
+        poster.removeExtra("imageContentUrl");
+        ShareToutuNewActivity shown = Robolectric.buildActivity(ShareToutuNewActivity.class, poster).setup().get();
         assertEquals(View.GONE, shown.findViewById(R.id.share_tuotu_center_texttype_image_giv).getVisibility());
     }
 }
